When the role cache lookup or the policy refresh in RolesManager fails, the reported text is often useless: it can end in the bare word "null", and every refresh problem reads the same, even when the installed policy is of the wrong type and no refresh was attempted. The messages should say what went wrong and at which stage, so an administrator can tell a configuration mistake from a failing refresh.

Both catch blocks build their text from a fixed phrase plus e.getMessage(). That works only when the exception carries a message, and many runtime exceptions do not. The exception is passed on as the cause, so the detail is not lost, but anyone who reads only the top message gets very little. In the lookup the text also leaves out which key was asked for, although cacheKey is at hand.

The refresh case is the worse one. A single try block covers three different steps: fetching the installed Policy, casting it to NCSPolicy, and calling refresh with the context class loader. Whichever step fails, the text says "Policy Refresh Failed". If the JVM runs with some other Policy, the cast fails and refresh is never called, yet the message points at the refresh. Depending on the JVM, the cast's own message may name the types, but that is not something I want to rely on.

Suppose refresh throws a NullPointerException without a message. Today the text is "Policy Refresh Failed null". With the new wording it becomes "Policy Refresh Failed : NCSPolicy could not be refreshed : java.lang.NullPointerException". If the installed policy is a sun.security.provider.PolicyFile, the text now says that the installed Policy is that class, gives the full name of NCSPolicy as the expected one, and ends with the ClassCastException. For the lookup, an exception without a message now gives the key RoleStatus and the exception itself instead of "null".

I keep one catch and work out the stage from the policy variable, which I declare before the try. A separate catch for ClassCastException looks tempting, but refresh could throw one from inside itself, and that would then be blamed on the installed policy. Checking the type up front and reporting without an exception would leave nothing to pass as the cause to NCSUncheckedException. Leaving the cast in place means every failure still arrives as an exception, is wrapped in the same way and goes to NCSExceptionHandler as before. The opening words of both messages stay, awkward spelling included, in case someone searches logs for them; only what follows them changes. Whether anything compares the full text still has to be checked, though I think it unlikely.

A null policy falls under the "could not be obtained" wording, which also covers Policy.getPolicy() throwing. If the same class name appears as both installed and expected, two class loaders have probably each loaded NCSPolicy, and the message at least makes that recognisable. NCSDBLoginModule calls getFromCache without using its result, so clearer text changes nothing for it. A test should install a Policy of another type and check that the message names it, have refresh throw an exception without a message and check that the exception type appears, and make the cache manager throw a CachingException to check that the key is included.

@@ -108,7 +108,8 @@
 		   // returns null.
 		   CacheObject = cacheManager.getCacheObject(cacheKey, true, this,"role");
 		} catch (CachingException e) {
-	       String except = "Object Couldnot be retrieved from Role cache "+ e.getMessage();
+	       // The exception itself is appended, not only its message, because the message may be null.
+	       String except = "Object Couldnot be retrieved from Role cache for key " + cacheKey + " : " + e;
 		   NCSUncheckedException ncs_ex = new NCSUncheckedException(except, e);
 		   NCSExceptionHandler neh = new NCSExceptionHandler();
 		   neh.handleException(ncs_ex);	
@@ -131,14 +132,28 @@
         }
         
 		Integer RoleStatus = new Integer(1) ;
+		// Declared outside the try so that the catch block can tell which step failed.
+		Policy policy = null ;
 		try {
 		    // The installed Policy is cast to NCSPolicy and refreshed with the current thread's
 		    // context class loader. Any failure, including a policy of another type, is passed to
 		    // NCSExceptionHandler, and the marker is still returned.
-		    NCSPolicy p = (NCSPolicy)Policy.getPolicy();
+		    policy = Policy.getPolicy();
+		    NCSPolicy p = (NCSPolicy)policy;
 		    p.refresh(Thread.currentThread().getContextClassLoader());
 		} catch (Exception e) {
-	         String except = "Policy Refresh Failed "+ e.getMessage();
+	         String except = "Policy Refresh Failed : ";
+	         if (policy == null) {
+	             except += "the installed Policy could not be obtained";
+	         } else if (!(policy instanceof NCSPolicy)) {
+	             // The cast failed, so refresh was never called.
+	             except += "the installed Policy is " + policy.getClass().getName()
+	                     + " but " + NCSPolicy.class.getName() + " is expected";
+	         } else {
+	             except += "NCSPolicy could not be refreshed";
+	         }
+	         // The exception itself is appended, because its message may be null.
+	         except += " : " + e;
 		     NCSUncheckedException ncs_ex = new NCSUncheckedException(except, e);
 		     NCSExceptionHandler neh = new NCSExceptionHandler();
 		     neh.handleException(ncs_ex);
